When a pull-to-refresh on the drug filing list fails, the old records stay on screen, but the next load-more fetches the first page again and throws away everything already loaded. After a failed refresh, load-more should carry on from where the list ended.

onRefresh sets pageNum to 1 before the request goes out. If the refresh fails, onError closes the indicator and shows a toast but never puts the old value back, and a response without a "list" node does not touch pageNum either. The adapter still holds the earlier pages while pageNum says nothing has been loaded. The comment in onError claims that pageNum stays as it was, which is not so once a refresh has overwritten it.

Suppose pages 1 and 2 are shown and pageNum is 3. A refresh fails and leaves pageNum at 1. The next load-more, provided isLastPage is false, asks for page 1, and its response takes the pageNum == 1 branch, which replaces the list: the user scrolls down for more and loses page 2. What I want is that the failed refresh leaves pageNum at 3, so load-more asks for page 3 and its records are appended.

I could remember the old number in another field and restore it on failure, but every unsuccessful path would have to remember to do so. It is simpler to pass the wanted page into getData: a refresh passes 1, load-more passes pageNum, and pageNum moves only when a response with a list arrives. The replace-or-append decision then has to look at the requested page, since pageNum may be 3 while page 1 is being answered. For the same reason the increment becomes page + 1; a plain increment after a successful refresh would give 4 instead of 2. The comments about resetting and about failure need to follow.

If the very first load fails, pageNum is still 1 and load-more asks for page 1, as it does today. A late load-more response that arrives after a completed refresh can still append a page out of sequence; I leave that aside. A test should pin down three cases: a failed refresh from pageNum 3 followed by a load-more for page 3, a refresh response without a list behaving the same way, and a successful refresh replacing the data and leaving pageNum at 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the drug filing records for the entry held by the host NewDrugQualiActivity, one page at a
- * time, with pull-to-refresh and load-more. pageNum is the next page to request. A refresh resets
- * it to 1, and each response with a "list" node advances it by one and updates isLastPage from the
+ * time, with pull-to-refresh and load-more. pageNum is the next page for load-more to request; a
+ * refresh always requests page 1. Each response with a "list" node sets pageNum to the page after
+ * the one requested and updates isLastPage from the
  * "lastPage" node. Page 1 replaces the adapter's data and later pages append to it; each callback
  * closes the refresh or load-more indicator.
  */
@@ -68,8 +69,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        getData();
+        // pageNum is left alone until page 1 arrives, so that load-more still continues from the
+        // shown data when the refresh fails.
+        getData(1);
     }
 
     @Override
@@ -79,7 +81,7 @@
         if (isLastPage){
             mRefreshControl.finishLoadmore(300);
         }else {
-            getData();
+            getData(pageNum);
         }
     }
 
@@ -88,8 +90,8 @@
         mRefreshControl.autoRefresh();
     }
 
-    private void getData() {
-        ndqa.getDrugKeepRecordModel().queryDrugKeepRecord(pageNum, ndqa.getEntryId(), new SuccessListener() {
+    private void getData(final int page) {
+        ndqa.getDrugKeepRecordModel().queryDrugKeepRecord(page, ndqa.getEntryId(), new SuccessListener() {
             @Override
             public void onSuccess(String result) {
                 // When the response has no "list" node, the data and the page number stay as they
@@ -98,7 +100,7 @@
                     String list = GsonUtil.parseJsonGetNode(result, "list").getAsJsonArray().toString();
                     List<DrugKeepRecordBean> hbs = GsonUtil.parseList(list, DrugKeepRecordBean.class);
 
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         if (mRefreshControl.isRefreshing()){
                             mRefreshControl.finishRefresh(0);
                         }else if (mRefreshControl.isLoading()){
@@ -129,7 +131,7 @@
                     // next load-more requests page 2. Once lastPage is true, onLoadmore stops
                     // calling getData.
                     isLastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
-                    pageNum ++;
+                    pageNum = page + 1;
                 }else if (mRefreshControl.isRefreshing()){
                     mRefreshControl.finishRefresh(0);
                 }else if (mRefreshControl.isLoading()){
@@ -139,8 +141,8 @@
         }, new FailureListener() {
             @Override
             public void onError(String error) {
-                // On failure, pageNum and the shown data stay as they were, so the next refresh or
-                // load-more asks for the same page again.
+                // On failure, pageNum and the shown data stay as they were, so the next load-more
+                // asks for the page that follows the shown data.
                 if (mRefreshControl.isRefreshing()){
                     mRefreshControl.finishRefresh();
                 }else if (mRefreshControl.isLoading()){
